Several rules this test class claims to cover are only half pinned. The continue test is named for replaying "the level below", yet it only tries level 40, which replays itself. The record round trip sets Y, sizes, modes and hit points but never checks them after loading. The enemy test passes when no enemy qualifies. Score ties are checked only in the normal table, and multi-tap text entry never presses the same key again after a pause. The suite should cover each of these behaviours, so that a regression in any of them fails a test instead of slipping through.

The class drives the game's rules through static fields on RMCanvas and MenuUtil, and each test names a rule. When I compare the names with the assertions, several tests check less than they claim. I want to close those gaps without loosening any existing check, and only with calls the file already makes: Game.fresh, Game.invoke through the beats and insert helpers, Game.key, Game.waitFor, Game.playLevel31, Game.frames, and the MenuUtil save, load and text methods.

The clearest gap is the continue rule. The test name says a continue replays the level below unless the level is a thirteenth. Its only case sets levelNumber to 40, and the message "40 % 13 == 1 replays 40 itself" covers the exception only. The level-below branch never runs. A new test, continueInsideAWorldReplaysTheLevelBelow, plays level 31 the same way and sets levelNumber to 42 with continueCount at 2. It then goes through the same steps as the existing test: dialogAction 3, state 8, key -1, and a wait for state 1. Since 42 % 13 is 3, the continue should land on 41 and leave one continue. The test then presses 53, as the existing test does between its dialogs, and tries level 27. Since 27 % 13 is 1, like 40, it should stay at 27 and spend the last continue, leaving 0. That second case checks the exception at a different world boundary and also shows that the count drops by one each time rather than being reset.

I repeat the setup inline instead of writing a helper that takes the level as a parameter. The test assigns int literals to levelNumber and continueCount, and the types of those fields are not certain. A literal compiles against byte, short or int. A helper with an int parameter might not. Inline literals keep the new test exactly as safe as the old one.

The record test sets entityY, entityHalfWidth, entityHalfHeight, entityMode and entityHp before saveSettings. After loadSettings it asserts only entityType, entityX, entityTimer, health, points and levelNumber. A loader that dropped hit points, or saved Y into a byte, would pass today. The value 250 in entityHp matters most. Like the types 199 and 174, it lies above the signed byte range, and the test's own comment says the point is to keep such values. I add assertions for all five arrays and extend that comment to name the hit points as well.

The same test clears entityX to null so that the load must rebuild it. It does not cover the opposite case, where a longer array from another game is already present. A loader that copies into the existing array would then keep a stale third slot. A new test, loadingARecordReplacesLongerEntityArrays, saves a two-entity game with type 134 in slot 1. It then puts three-slot arrays into entityX and entityType and loads. It expects exactly {30, 70}, {0, 134} and a timer of {0, 5}. Under an in-place copy, entityX would come back as {30, 70, 3} and the assertion would fail. It finishes with Game.fresh(), as the record test does, because the saved record and the entity arrays are shared state.

The score test says ties go below, and it proves this only for the normal table: the new 300 lands under the existing 300 at index 3. The bonus table is checked just for its first entry. After BON is inserted at 10, the bonus table is {10, 0, 0, 0, 0, 0}. Inserting another 10 named TWO should put TWO at index 1 and leave BON at index 0. I also check beats(10, true) first. Its fourth entry is 0, so it should pass under the table's rule.

The score test also never checks that names move with their scores when the table shifts. Its normal-table insertion lands in the middle, and the only names it reads are the ones just written. A new test starts from {500, 400, 300, 200, 100, 50}. It inserts 250 as MID, which lands at index 3 and gives {500, 400, 300, 250, 200, 100}. It then inserts 600 as TOP, which gives {600, 500, 400, 300, 250, 200}, with TOP at 0 and MID now at 4. If the code shifted only the scores, MID would stay at index 3 and the test would catch it. After the shift the fourth entry is 300, so beats(300, false) must fail and beats(301, false) must pass. This repeats the tie rule on a table built by insertion. The bonus table was set to zeros and must still hold 0 at index 0. The test calls RMCanvas.initScores() at the end, as the first score test does.

For multi-tap, the existing test shows that a pause commits a pending letter: after fifteen silent reads, the sixteenth shows "AD_". It never presses the same key again after that pause. The pause exists for exactly that case: "AA" can only be typed if the pause ends the cycle. The new test types 50 and gets "A", pauses and expects "A_", then types 50 again. It expects "AA" rather than "B". One more press of 50 should give "AB", since the cycle restarts from the new letter. A backspace then drops the pending B and gives "A_", and commitText returns "A". I avoid asserting anything about an empty commit. That behaviour is not shown here, and the test does not need it.

The enemy test has a quieter weakness. It asserts only inside the loop, for slots whose saved mode is nonzero and whose type is below 190. If the level loaded no such slots, or activeCount were 1, the loop would assert nothing and the test would pass. I add a counter of checked slots and assert that it is above zero afterwards. Every existing assertion stays as it is. I also change the comment to say that at least one enemy has to be checked.

The music test shows that stopMusic clears a player whose every call throws. Two things are missing. The first is a second stop with nothing playing. A stop after the player has already been dropped is an ordinary path in a game. I call stopMusic again and assert that musicPlayer is still null. The test already has a 10000 ms timeout that catches a hang on either call. The second is that the test sets MenuUtil.playerActive to true and never puts it back for whatever runs next, so I put it back to false. I do not assert what stopMusic does to playerActive, because nothing in the file says so.

I leave the menu counts, the image pack test and the level record test alone. Their assertions already match their names, and any new checks there would need facts the file does not give.

For edge cases, the level numbers 41 and 42 stay within ranges the file already touches, among 38 to 40 and 43, while 27 lies below the lowest level the file plays, 31. The two-entity record uses type 134, which appears in the file as a walker type, and small values everywhere else except a Y of 130, so the new test is about array length rather than byte range. The existing record test already covers the byte range. Each new test that writes shared tables or records restores them with initScores or Game.fresh, following the header comment's note that some tests restore what they changed.

@@ -57,7 +57,36 @@
         assertEquals(10, RMCanvas.bonusHighScores[0]);
         assertEquals("BON", RMCanvas.bonusHighScoreNames[0]);
         assertEquals(500, RMCanvas.highScores[0]);
+        // A second 10 in the bonus table ties the first and so goes below it, as in the normal
+        // table.
+        assertTrue(beats(10, true));
+        insert(10, true, "TWO");
+        assertEquals(10, RMCanvas.bonusHighScores[1]);
+        assertEquals("ties go below in the bonus table too", "BON", RMCanvas.bonusHighScoreNames[0]);
+        assertEquals("TWO", RMCanvas.bonusHighScoreNames[1]);
         // The score tables are static and shared, so they are rebuilt for the tests that follow.
+        RMCanvas.initScores();
+    }
+
+    @Test
+    public void namesMoveDownWithTheirScores() {
+        Game.fresh();
+        RMCanvas.highScores = new int[]{500, 400, 300, 200, 100, 50};
+        RMCanvas.bonusHighScores = new int[6];
+        // 250 beats 200 at index 3 and lands there, so 200 and 100 move down and 50 drops off.
+        insert(250, false, "MID");
+        assertArrayEquals(new int[]{500, 400, 300, 250, 200, 100}, RMCanvas.highScores);
+        assertEquals("MID", RMCanvas.highScoreNames[3]);
+        // A new best goes first and pushes every entry, with its name, down one place.
+        insert(600, false, "TOP");
+        assertArrayEquals("a new best pushes every entry down one place",
+                new int[]{600, 500, 400, 300, 250, 200}, RMCanvas.highScores);
+        assertEquals("TOP", RMCanvas.highScoreNames[0]);
+        assertEquals("the name moves with its score", "MID", RMCanvas.highScoreNames[4]);
+        // The fourth entry is now 300, so a tie with it still fails and 301 passes.
+        assertFalse(beats(300, false));
+        assertTrue(beats(301, false));
+        assertEquals("the bonus table is left alone", 0, RMCanvas.bonusHighScores[0]);
         RMCanvas.initScores();
     }
 
@@ -102,6 +131,23 @@
     }
 
     @Test
+    public void multiTapAfterAPauseStartsANewLetterOnTheSameKey() {
+        Game.fresh();
+        MenuUtil.resetText();
+        assertEquals("A", MenuUtil.typeKey(50));
+        // As above, fifteen reads without a key press stand in for the pause that commits A.
+        for (int i = 0; i < 15; i++) {
+            MenuUtil.getDisplayText();
+        }
+        assertEquals("A_", MenuUtil.getDisplayText());
+        // The same key pressed again after the pause starts a second A instead of cycling to B.
+        assertEquals("the pause ends the cycle", "AA", MenuUtil.typeKey(50));
+        assertEquals("AB", MenuUtil.typeKey(50));
+        assertEquals("delete drops the pending B", "A_", MenuUtil.backspaceText());
+        assertEquals("A", MenuUtil.commitText());
+    }
+
+    @Test
     public void imagePackKeepsSlotsAfterAnEmptyEntry() {
         Game.fresh();
         Image[] images = new Image[4];
@@ -122,8 +168,8 @@
         RMCanvas.entityY = new int[]{160, 150, 140};
         RMCanvas.entityHalfWidth = new int[]{8, 8, 16};
         RMCanvas.entityHalfHeight = new int[]{8, 8, 16};
-        // The types 199 and 174 are above 127 and the timer -3 is negative, so the save and load
-        // must keep values outside the signed byte range.
+        // The types 199 and 174 and the hit points 250 are above 127 and the timer -3 is negative,
+        // so the save and load must keep values outside the signed byte range.
         RMCanvas.entityType = new int[]{0, 199, 174};
         RMCanvas.entityMode = new int[]{1, 17, 18};
         RMCanvas.entityTimer = new byte[]{0, -3, 40};
@@ -142,9 +188,38 @@
         assertArrayEquals(new int[]{0, 199, 174}, RMCanvas.entityType);
         assertArrayEquals(new int[]{20, 60, 90}, RMCanvas.entityX);
         assertArrayEquals(new byte[]{0, -3, 40}, RMCanvas.entityTimer);
+        assertArrayEquals(new int[]{160, 150, 140}, RMCanvas.entityY);
+        assertArrayEquals(new int[]{8, 8, 16}, RMCanvas.entityHalfWidth);
+        assertArrayEquals(new int[]{8, 8, 16}, RMCanvas.entityHalfHeight);
+        assertArrayEquals(new int[]{1, 17, 18}, RMCanvas.entityMode);
+        assertArrayEquals("hit points above 127 survive too", new int[]{0, 250, 10}, RMCanvas.entityHp);
         assertEquals(7, RMCanvas.health);
         assertEquals(3210, RMCanvas.points);
         assertEquals(43, RMCanvas.levelNumber);
+        Game.fresh();
+    }
+
+    @Test
+    public void loadingARecordReplacesLongerEntityArrays() {
+        Game.fresh();
+        RMCanvas.entityX = new int[]{30, 70};
+        RMCanvas.entityY = new int[]{120, 130};
+        RMCanvas.entityHalfWidth = new int[]{8, 8};
+        RMCanvas.entityHalfHeight = new int[]{8, 8};
+        RMCanvas.entityType = new int[]{0, 134};
+        RMCanvas.entityMode = new int[]{1, 17};
+        RMCanvas.entityTimer = new byte[]{0, 5};
+        RMCanvas.entityHp = new int[]{0, 2};
+        MenuUtil.saveSettings();
+
+        // Three-slot arrays left over from another game must not keep their third slot after the
+        // load.
+        RMCanvas.entityX = new int[]{1, 2, 3};
+        RMCanvas.entityType = new int[]{0, 199, 174};
+        MenuUtil.loadSettings();
+        assertArrayEquals(new int[]{30, 70}, RMCanvas.entityX);
+        assertArrayEquals(new int[]{0, 134}, RMCanvas.entityType);
+        assertArrayEquals(new byte[]{0, 5}, RMCanvas.entityTimer);
         Game.fresh();
     }
 
@@ -199,6 +274,31 @@
     }
 
     @Test
+    public void continueInsideAWorldReplaysTheLevelBelow() {
+        Game.playLevel31();
+        // 42 % 13 == 3, so the continue goes back one level to 41 and spends one of two continues.
+        RMCanvas.levelNumber = 42;
+        RMCanvas.continueCount = 2;
+        MenuUtil.dialogAction = 3;
+        RMCanvas.setGameState((byte) 8);
+        Game.key(-1);
+        Game.waitFor(() -> RMCanvas.getGameState() == 1, 10000);
+        assertEquals("42 % 13 == 3 replays 41", 41, RMCanvas.levelNumber);
+        assertEquals(1, RMCanvas.continueCount);
+
+        Game.key(53);
+        // 27 % 13 == 1 starts a world like 40 does, so the last continue replays 27 itself.
+        RMCanvas.levelNumber = 27;
+        MenuUtil.dialogAction = 3;
+        RMCanvas.setGameState((byte) 8);
+        Game.key(-1);
+        Game.waitFor(() -> RMCanvas.getGameState() == 1, 10000);
+        assertEquals("27 % 13 == 1 replays 27 itself", 27, RMCanvas.levelNumber);
+        assertEquals(0, RMCanvas.continueCount);
+        Game.fresh();
+    }
+
+    @Test
     public void enemiesOfALevelMoveAndAct() {
         Game.playLevel31();
         Game.finishLevel(38, 39);
@@ -208,13 +308,16 @@
         int[] mode = RMCanvas.entityMode.clone();
         Game.frames(30);
         // Each non-player slot that was active and has a type below 190 must have moved or changed
-        // mode after 30 frames.
+        // mode after 30 frames, and at least one such slot must be checked.
+        int checked = 0;
         for (int i = 1; i < count; i++) {
             if (mode[i] != 0 && RMCanvas.entityType[i] < 190) {
                 assertTrue("type " + RMCanvas.entityType[i] + " acts",
                         RMCanvas.entityX[i] != x[i] || RMCanvas.entityMode[i] != mode[i]);
+                checked++;
             }
         }
+        assertTrue("the level has enemies to watch", checked > 0);
     }
 
     @Test(timeout = 10000)
@@ -229,5 +332,10 @@
                 });
         MenuUtil.stopMusic();
         assertNull(MenuUtil.musicPlayer);
+        // A second stop with nothing left to stop is harmless and keeps the reference cleared.
+        MenuUtil.stopMusic();
+        assertNull(MenuUtil.musicPlayer);
+        // playerActive is shared, so it is put back for the tests that follow.
+        MenuUtil.playerActive = false;
     }
 }
